Cancelling a pending assist request and ending an accepted assist relationship look identical to both people involved. Both actions show the same generic "请稍等..." progress text. Both also send the coach the same push, "…取消您协助他(她)的工作! ". A coach whose request was only pending never started any work, so that message is misleading. Each action should describe itself: its own progress text while the request runs, and a push that says the request was withdrawn when it was only pending. Ending an accepted assist keeps its current push wording.

Each row's two buttons lead into createDialog with an action id. The cancel button on status "0" rows passes 1, and the reject button on status "1" rows passes 2. The two confirmation messages already differ, "是否确定取消申请？" and "是否确定解除协助关系？". Once the user confirms, the paths are identical from the user's side. Each positive button creates a ProgressDialog with "请稍等...". Each starts a worker that asks the server for status "2". On success, each calls userInfo.GetCoachPush with LanrariaApp.username+"取消您协助他(她)的工作! " and the type "2".

That push wording only fits case 2, where the coach has accepted and is actively assisting. In case 1 the record is still "申请中", so telling the coach they were stopped from assisting is wrong. The coach gets no hint that a request they may not have answered has disappeared. The generic progress text also loses the context the confirmation dialog just gave. Nothing in the threads needs to change for this. The texts are fixed string literals, written twice in two copies of the same code.

I want the wording decided in one place, keyed by the same action id that createDialog already switches on. I plan two small private methods next to createDialog. progressMessage(int) returns "正在取消申请..." for 1 and "正在解除协助关系..." for 2. Its default is the old "请稍等...", so the shared text is not lost as a fallback. pushMessage(int) returns LanrariaApp.username+"撤回了发给您的协助申请! " for 1. For anything else it returns the existing "取消您协助他(她)的工作! " text, so case 2 sends exactly what it sends today.

I considered passing the texts into createDialog from getView, the way the confirmation message arrives. That would mean extending a public method's parameter list. The push text would also be built on the main thread, long before the worker runs. It is simpler for each case to ask for its own number. Case 1 calls progressMessage(1) and pushMessage(1), and case 2 calls them with 2. The id is a non-final parameter, so reading it inside the anonymous listener and thread would not compile before Java 8. Passing the literal avoids that. The helpers are instance methods, and the inner classes reach them through the enclosing adapter.

I also considered merging the two thread bodies while I am in there. They are not equivalent. Case 1 lets a failing delete or saveTransaction fall to the outer catch and message 8 before the list is touched. Case 2 swallows that error and still removes the row, pushes and sends 4. Merging them would force a choice between those behaviours, which this task does not ask for. So each copy only swaps its two literals for helper calls. The comment introducing case 2 says "Same steps as case 1". It needs to mention that the texts now differ too, or it becomes misleading.

Here is an example with LanrariaApp.username being "li". Today, confirming a cancel on a "0" row shows "请稍等...". On a server result of "1", it pushes "li取消您协助他(她)的工作! " with type "2". With the new lines, the dialog reads "正在取消申请...", and the push is "li撤回了发给您的协助申请! " with the same type "2".

Confirming on a "1" row today shows "请稍等..." and pushes "li取消您协助他(她)的工作! ". Afterwards the progress reads "正在解除协助关系..." and the push is unchanged character for character. The trailing space before the closing quote stays as well.

Some things stay put. The server call still sends "2" for both actions. The local transaction, the two list removals and the handler codes 4, -4 and 8 do not move. The push is still sent after the list removals and before message 4, so a throwing push still yields 8. pushMessage is evaluated on the worker thread at the same point the string concatenation was, so it reads LanrariaApp.username at the same moment as before. progressMessage runs on the main thread inside the positive-button handler, where the old literal was. The activity probably only dismisses context.dialog when the handler fires, so the changed text cannot affect that. Ids other than 1 or 2 still get an empty dialog with no buttons, so the helpers' defaults are never reached from there.

The push type argument "2" and everything the server stores remain as they are, so nothing on the server side or in saved data depends on the change. The push body is free text for the coach's device. It is probably only displayed, though that should be checked on the receiving side before release.

A test should pin the helpers directly. pushMessage(1) must start with the username and contain the withdrawal wording. pushMessage(2) must equal the old concatenation exactly. progressMessage should return the three distinct texts for 1, 2 and any other id. With a stubbed WebService4UserInfo returning "1", the cancel path should record the new push body, and the end path the unchanged one. Both should still post message 4. A result of "0" should still post -4 without any push.

@@ -122,6 +122,33 @@
 
 	
 	/**
+	 * Progress text shown while the worker runs, chosen by the same action id that createDialog
+	 * takes: 1 cancels a pending request, 2 ends an established assist relationship.
+	 */
+	private String progressMessage(int id) {
+		switch (id) {
+		case 1:
+			return "正在取消申请...";
+		case 2:
+			return "正在解除协助关系...";
+		default:
+			return "请稍等...";
+		}
+	}
+
+	/**
+	 * Push text sent to the coach once the server accepted the change. A pending request never
+	 * started any assist work, so withdrawing it gets its own wording; ending an assist keeps the
+	 * existing text.
+	 */
+	private String pushMessage(int id) {
+		if (id == 1) {
+			return LanrariaApp.username + "撤回了发给您的协助申请! ";
+		}
+		return LanrariaApp.username + "取消您协助他(她)的工作! ";
+	}
+
+	/**
 	 * The id picks the branch. An id other than 1 or 2 shows a dialog with no title, message or
 	 * buttons.
 	 */
@@ -139,7 +166,7 @@
 		    	   // Stored on the activity, replacing any earlier dialog reference, so code
 		    	   // holding the activity can dismiss it once the handler is signalled.
 		    	   context.dialog = new ProgressDialog(context);
-		    	   context.dialog.setMessage("请稍等...");
+		    	   context.dialog.setMessage(progressMessage(1));
 	               context.dialog.show();
 		           // The web service and database calls run off the main thread. Results go back
 		           // only through the handler's message codes.
@@ -170,7 +197,7 @@
           		               // equality, matching the same object the row was bound to.
           		               mList.remove(assistRecord);
           		               ((AssistRecordActivity)context.getParent()).inviteListTemp.remove(assistRecord);
-          		               userInfo.GetCoachPush(LanrariaApp.username, LanrariaApp.password, assistRecord.getTobeInvited(), LanrariaApp.username+"取消您协助他(她)的工作! ","2");//推送消息
+          		               userInfo.GetCoachPush(LanrariaApp.username, LanrariaApp.password, assistRecord.getTobeInvited(), pushMessage(1),"2");//推送消息
                     	       // Message 4 is sent only after the push call returns, so a throwing
                     	       // push yields 8 even though the server and local data already
                     	       // changed.
@@ -191,14 +218,15 @@
 		      }
 		    });
 		    break;
-		  // Same steps as case 1, except that an inner catch swallows database errors.
+		  // Same steps as case 1, except for its own progress and push texts and an inner catch
+		  // that swallows database errors.
 		  case 2:
 			 builder.setTitle("提示");
 		     builder.setMessage(msg);
 		     builder.setPositiveButton("确定",  new DialogInterface.OnClickListener() {
 			    public void onClick(DialogInterface mdialog, int whichButton) {
 			       context.dialog = new ProgressDialog(context);
-		      	   context.dialog.setMessage("请稍等...");
+		      	   context.dialog.setMessage(progressMessage(2));
 	               context.dialog.show();        	
 		      	   new Thread() {
                       public void run() {
@@ -224,7 +252,7 @@
                                }
           		               mList.remove(assistRecord);
           		               ((AssistRecordActivity)context.getParent()).inviteListTemp.remove(assistRecord);
-          		               userInfo.GetCoachPush(LanrariaApp.username, LanrariaApp.password, assistRecord.getTobeInvited(), LanrariaApp.username+"取消您协助他(她)的工作! ","2");//推送消息
+          		               userInfo.GetCoachPush(LanrariaApp.username, LanrariaApp.password, assistRecord.getTobeInvited(), pushMessage(2),"2");//推送消息
                     	       context.handler.sendEmptyMessage(4);
                     		 }else{
                     			context.handler.sendEmptyMessage(-4);
